The notification list tests can only read or touch rows that are already laid out on screen. shown() and touch() fetch each row straight from the layout manager, so a list longer than the screen makes them fail with a NullPointerException instead of reading or tapping the row. That is probably why the period test only counts adapter items and never checks which alerts appear. The helpers should reach any row in the list. The period test should then compare the full list at each period. A test should also cover tapping and deleting a row far down a long list.

Most tests here go through two helpers. Both get the row the same way, by calling findViewByPosition on the list's layout manager with the wanted position. shown() then calls row.findViewById, and touch() reads row.getLeft, getWidth, getTop and getHeight. Neither checks whether the row came back.

findViewByPosition only returns views the layout manager has attached. Once a list holds more rows than fit in the RecyclerView's height, the rows past the bottom edge are not laid out, and the call returns null for their positions. Say a list of twelve rows shows only the first eight. shown() then gets through positions 0 to 7 and throws at position 8 with a NullPointerException from row.findViewById. touch(list, 11, false) throws before it builds any MotionEvent, because row.getLeft() is called on null. Neither gives a wrong answer; both just crash. So the helpers only work for short lists, and nothing in their comments says so. shown()'s own javadoc says it returns "the rows shown, top down", which sounds like the whole list.

eachPeriodShowsTheAlertsSinceItsStart looks shaped by this limit. It pushes eight alerts and steps the period spinner through indices 0 to 7, but it reads list.getAdapter().getItemCount() instead of calling shown(). Eight rows is probably about where a default-sized screen stops fitting them. So the test proves each period adds exactly one row, but never which row, or that the rows come newest first. Since shown() is not private and another test class passes it whole activities, fixing the helper helps every test that reads the list, not just this one.

There are two obvious ways to fix this. One is to make the test screen tall enough for everything. That ties the helpers to a display size, and it quietly breaks again for anyone who pushes more alerts. The other is what a finger does: scroll the row into view, then read or touch it. I choose the second. It keeps both helpers honest about acting like a user, and it costs nothing for short lists.

The scroll lives in one private helper, rowAt(list, position), which both shown() and touch() call. It first asks findViewByPosition as before, and returns that view when it is not null. So the 2- and 3-row lists in the existing tests take exactly the path they take today. Only when the row is missing does it call list.scrollToPosition(position). scrollToPosition only records a pending position and requests layout, so the helper then measures the list again at its current width and height with exact MeasureSpecs. It lays the list out at its current left, top, right and bottom, and asks findViewByPosition again.

I force that layout myself rather than idling the main looper. Whether an idle() runs the layout traversal depends on how the frame callbacks are scheduled. A direct measure and layout of the RecyclerView runs the layout manager right away with the pending scroll. For a row below the visible ones, the linear layout manager lines it up with the bottom edge. The row then has real bounds in list coordinates, which is what touch() needs for its centre point.

This leaves the list scrolled after shown() reads the last rows, so the next call may find row 0 detached. That case is handled the same way: rowAt scrolls back up to it. touch() keeps its gesture logic as it is: the down and up events, the one-second idle for a long press, and the final idle. Only the source of the row changes. The public touch(RecyclerView, int, boolean) keeps its signature, and so does shown(NotificationsActivity). Callers in other test classes pass an activity launched from an intent and compare the result to a one-element list, and they get exactly the same strings as before.

With shown() able to read eight rows, I sharpen the period test and keep its count assertion. The alerts are pushed with ages 50, 120, 300, 660, 720, 2 and 5 days, and 20 days, plus 30 seconds each, under the message "Speed " plus their loop index. So alert i + 1 is the i-th youngest. At spinner index k the list should read "Speed 0" down to "Speed k", newest first. The test builds that list one entry per step and compares it whole. At index 0 that is just "Speed 0". At index 7 it is all eight messages. Any wrong row, wrong order or stale row now fails, not only a wrong count.

A new test makes long lists part of the suite. It pushes twelve alerts, with alert i being 13 - i minutes old. That puts all of them inside the default period, which by the first test already includes an alert 30 minutes old. It expects "Speed 52" (alert 12) at the top down to "Speed 41" (alert 1) at row 11. It then taps row 11 and expects shown(activity).get(11) to be "open Speed 41" and stored().get(0), alert 1, to be read. After that it long-presses the same row and clicks delete. As the period test already establishes, a long press alone selects its row. The test expects the stored ids to be 2 through 12 and the shown list to be the original expectation without "Speed 41".

One edge case is a row that is partly visible at the bottom. findViewByPosition returns it, so rowAt does not scroll. touch() then aims at the row's centre, which may lie below the list's visible height. The gesture is dispatched to the list directly, and the row's bounds still contain that point, so the touch probably still reaches the row. I leave that path as it is rather than always scrolling, so the short-list tests keep their exact current layout.

Another edge case is a position beyond the adapter's count. rowAt would scroll, find nothing and return null. The callers would then throw the same NullPointerException they do today, which is the right outcome for a test asking for a row that does not exist. shown() never asks for one, because its loop stops at getItemCount(). Its check that a hidden list counts as empty also stays in front of every rowAt call, so an emptied screen still gives an empty list.

What the tests should pin down, then: shown() returns every row of a list taller than the screen, in order, with the open marker on the right row. touch() opens, marks read and deletes the alert behind a row it had to scroll to. Each period in the spinner shows exactly the alerts since its start, by name and newest first.

@@ -77,7 +77,9 @@
         // A hidden list counts as empty, so an emptied screen gives an empty list rather than
         // stale rows.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
+            // Rows further down than the screen reaches are scrolled into view first, so a long
+            // list is read in full.
+            View row = rowAt(list, i);
             TextView message = row.findViewById(R.id.messageTxt);
             // Only an expanded row has a message view, which is how open rows are told apart.
             rows.add(message != null ? "open " + message.getText()
@@ -90,9 +92,12 @@
         touch((RecyclerView) activity.findViewById(R.id.recycler_view), position, longPress);
     }
 
-    /** Taps (or long-presses) a list's row at a position, as a finger would. */
+    /**
+     * Taps (or long-presses) a list's row at a position, as a finger would, scrolling the row into
+     * view first when it lies beyond the rows laid out.
+     */
     public static void touch(RecyclerView list, int position, boolean longPress) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         // Touches the row's centre in the list's coordinates, since a row's left and top are
         // relative to the list.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -110,6 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row at a position, scrolled into view when it lies beyond the rows laid out, which
+     * findViewByPosition alone does not reach.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Scrolling only takes effect at the next layout, so the list is measured and laid
+            // out again at its present size before the row is looked up once more.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
     private static void period(NotificationsActivity activity, int index) {
         ((Spinner) activity.findViewById(R.id.periodSpinner)).setSelection(index);
     }
@@ -212,13 +235,49 @@
         }
         NotificationsActivity activity = Host.launch(NotificationsActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> expected = new ArrayList<>();
         for (int index = 0; index < 8; index++) {
             period(activity, index);
             shadowOf(Looper.getMainLooper()).idle();
             // Index i must show i + 1 alerts, so each period takes in exactly one more alert than
             // the one before.
             assertEquals(index + 1, list.getAdapter().getItemCount());
-        }
+            // Alert i + 1 is the i-th youngest, so the rows are "Speed 0" down to "Speed " + index,
+            // read in full even where eight rows run past the screen.
+            expected.add("Speed " + index);
+            assertEquals(expected, shown(activity));
+        }
+    }
+
+    @Test
+    public void tapsAndDeletesReachRowsFurtherDownThanTheScreen() {
+        long now = System.currentTimeMillis();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // Alert i is (13 - i) minutes old, inside the default period, so alert 1 is the
+            // oldest and shows as the last row.
+            push(alert(i, "Speed", "Speed " + (40 + i), now - (13 - i) * MINUTE));
+            expected.add(0, "Speed " + (40 + i));
+        }
+        NotificationsActivity activity = Host.launch(NotificationsActivity.class, new Intent());
+        // Twelve rows may run past the bottom of the screen, so the last ones are scrolled to.
+        assertEquals(expected, shown(activity));
+
+        touch(activity, 11, false);
+        assertEquals("open Speed 41", shown(activity).get(11));
+        // Row 11 is alert 1, the oldest, which is stored first.
+        assertTrue(stored().get(0).isRead());
+
+        touch(activity, 11, true);
+        click(activity, R.id.deleteTxt);
+        // The long press selects only the last row, so the delete removes only alert 1.
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 2; i <= 12; i++) {
+            kept.add(i);
+        }
+        assertEquals(kept, storedIds());
+        expected.remove("Speed 41");
+        assertEquals(expected, shown(activity));
     }
 
     @Test
